The mapper can already turn routines and triggers back into CREATE text, but it has nothing for the tables and views themselves. The merged object list names every 'BASE TABLE' and 'VIEW', yet a caller who wants the definition of one of them has no query to call. The mapper should also rebuild the CREATE text of a single table or view, named by table_name, as ordered script lines like the routine text. Table text should cover columns, the primary key and foreign keys. An unknown name should give an empty list. Existing queries must behave exactly as they do now.

The mapper already reconstructs source text for two kinds of schema object. getRoutineLines rebuilds a CREATE FUNCTION or CREATE PROCEDURE from ROUTINES and PARAMETERS. It uses a union of branches tagged with group_name and line_order and sorts the result. getTriggerCode concatenates the trigger catalog columns into one text per trigger. getObjectList then merges tables, views, routines and triggers into a single listing whose object_type stays raw, so a table shows up as 'BASE TABLE' and a view as 'VIEW'. The table and view entries in that list have no script query at all. The service can show a routine's text next to its name, but for a table or a view it has only the column and foreign-key metadata from getColumns, getColumnsOf and getForeignKeys.

What I want is two new queries, one for a table and one for a view. Both take the DataAccessVo and return List<ScriptTextVo>, the type the other script queries already return. The service then handles every script the same way. Both read table_schema and table_name. table_name is the property getColumnsOf already binds, so callers fill the value object the same way for "columns of t" and "script of t". I am not reusing script_name. That property belongs to routines, and the service probably fills it from the routine list.

For the table I follow the layout of getRoutineLines rather than inventing a new one. AA is the header "CREATE TABLE name (". BA has one line per column, with line_order taken from ordinal_position. BB is the primary key line. BC holds one line per foreign key. CC is the closing ')' with an optional COMMENT= for a non-empty table comment. The outer query sorts by group_name and line_order, and also by script_line. The extra key matters only inside BC, where every foreign key line shares line_order 0. Each of those lines starts with "    CONSTRAINT " followed by the name, so sorting on the text sorts them by constraint name.

A column line is column_name and column_type plus optional pieces: NOT NULL when is_nullable is not 'YES', a DEFAULT, AUTO_INCREMENT when extra is 'auto_increment' (the same test getColumns uses for auto_increment_yn), and COMMENT with quote() when column_comment is non-empty. The DEFAULT needs care because column_default holds the raw value, not SQL. Numeric defaults and CURRENT_TIMESTAMP must stay bare. Anything else, such as a string or a date, goes through quote(). I decide numeric by numeric_precision IS NOT NULL, which is also how getColumns decides whether a column gets numeric limits. A NULL column_default gives no DEFAULT clause at all. That is correct for a nullable column whose default is NULL.

Commas are the fiddly part, and I handle them the way getRoutineLines handles parameters, with a max-ordinal subquery M. A column line gets a comma when its ordinal_position is below M.max_ordinal. The last column needs one as well if a primary key or foreign key line follows. I test that with an EXISTS over KEY_COLUMN_USAGE for CONSTRAINT_NAME='PRIMARY' or a non-NULL REFERENCED_TABLE_NAME. The primary key line gets a comma only when some foreign key exists. A foreign key line gets a comma when its constraint name is below the largest foreign key name of the table, which is also the last name in the sort order. So only the line just before ')' has no comma, whatever mix of keys the table has.

The primary key branch aggregates KEY_COLUMN_USAGE with group_concat ordered by ordinal_position. That keeps a composite key in key order rather than column order, which column_key='PRI' from COLUMNS could not do. Without GROUP BY an aggregate always returns one row, and with no key that row would be NULL. So the branch carries HAVING count(*) > 0. I use a scalar EXISTS for the comma test here instead of a joined derived table. Selecting a non-aggregated joined column in a grouped query would fail under ONLY_FULL_GROUP_BY.

The foreign key branch groups KEY_COLUMN_USAGE by constraint and joins REFERENTIAL_CONSTRAINTS for the ON DELETE and ON UPDATE rules. Every column it selects outside an aggregate is listed in the GROUP BY. I print both rules unconditionally. Every value the catalog reports there is valid in a CREATE statement, and leaving out a CASCADE would give a script that behaves differently. getForeignKeys keeps only same-schema keys. The script is meant to be complete, so here I keep all foreign keys and put the referenced schema in front of the table name when it differs from the table's own schema.

The header, column and closing branches all require table_type='BASE TABLE'. The key branches read only key rows, and views have none. So a view name or an unknown name gives an empty list. That differs from getRoutineLines, whose ')' branch reads no table and always returns one line. I say this in the javadoc because a caller might expect the same behaviour. Secondary indexes, engine and charset are left out on purpose. They would need STATISTICS and more table options, and the javadoc says plainly that they are not written.

The view query is simpler. It reads INFORMATION_SCHEMA.VIEWS. AA is "CREATE VIEW name AS", ZZ line 0 is VIEW_DEFINITION, and ZZ line 1 is "    WITH CASCADED CHECK OPTION" or the LOCAL form when CHECK_OPTION is not 'NONE'. VIEW_DEFINITION comes back as the server stores it, probably with fully qualified names. It can be empty when the reading account lacks the privilege, and the javadoc mentions that too.

Take t(id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20)). Today one way to describe t is getColumnsOf, which gives two ColumnInfoVo rows with limits but no DDL. With the new table query the lines are "CREATE TABLE t (", "    id int NOT NULL AUTO_INCREMENT,", "    name varchar(20),", "    PRIMARY KEY (id)" and ")". name is the last column but still ends in a comma because a key line follows. The key line has no comma because t has no foreign keys.

Now take child(id INT PRIMARY KEY, pid INT) with constraint fk_p from pid to parent(id). The lines are "    id int NOT NULL,", "    pid int,", "    PRIMARY KEY (id),", and then "    CONSTRAINT fk_p FOREIGN KEY (pid) REFERENCES parent (id) ON DELETE …" with whatever rules the catalog holds. No comma follows that last line, and ")" closes the script.

Beyond the two queries, only comments change. The file header says that only getColumnsOf reads table_name and that source text covers routines and triggers. Both statements become false, so I fix them. The getObjectList javadoc gains one sentence saying which script query serves each object type. getTables, getColumns, getColumnsOf, getForeignKeys, getRoutineList, getRoutineLines, getTriggerCode and getObjectList keep their SQL exactly as it is, so every existing call in the service returns what it returns now.

A test against a scratch schema should pin down several things. It should check comma placement for a table with no keys, with only a primary key, and with a primary key plus two foreign keys. It should check that a composite primary key comes out in key order. It should check that a quoted string default and a bare CURRENT_TIMESTAMP default round-trip. It should check that the table query returns an empty list for a view name and that the view query returns an empty list for a table name. Finally, it should check that the lines, joined with newlines, can be executed to recreate the table.

@@ -1,10 +1,11 @@
 /*
  * Declares read-only queries against the MySQL-style INFORMATION_SCHEMA catalog, each limited to
  * one schema and returning value-object lists. Every method takes a DataAccessVo whose
- * table_schema property is bound through #{table_schema}. getColumnsOf also reads table_name, and
- * getRoutineLines reads script_name. The queries cover tables and views, column metadata with
- * derived value limits, foreign-key columns, routine names, routine and trigger source text, and a
- * merged object list. The methods keep no shared state and can be called in any order.
+ * table_schema property is bound through #{table_schema}. getColumnsOf, getTableLines and
+ * getViewLines also read table_name, and getRoutineLines reads script_name. The queries cover
+ * tables and views, column metadata with derived value limits, foreign-key columns, routine names,
+ * routine, trigger, table and view source text, and a merged object list. The methods keep no
+ * shared state and can be called in any order.
  */
 package com.miberio.vzm.rdam.mapper;
 
@@ -136,6 +137,96 @@
 	public List<ColumnInfoVo> getColumnsOf(DataAccessVo da);
 
 	/**
+	 * Rebuilds a CREATE TABLE text for the base table named by table_name, using group_name and
+	 * line_order as getRoutineLines does: AA header, BA one line per column in ordinal order, BB
+	 * the primary key in key order, BC one line per foreign key sorted by constraint name, CC ')'
+	 * plus a non-empty table comment. A column line holds its column_type, NOT NULL unless
+	 * nullable, a DEFAULT (bare for numerics and CURRENT_TIMESTAMP, quoted otherwise),
+	 * AUTO_INCREMENT and a non-empty comment. Every column, key and foreign key line ends in a
+	 * comma unless it is the last one before ')'. A foreign key to another schema names that
+	 * schema; secondary indexes and other table options are not written. For t(id INT NOT NULL
+	 * AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20)) the lines are "CREATE TABLE t (",
+	 * "    id int NOT NULL AUTO_INCREMENT,", "    name varchar(20),", "    PRIMARY KEY (id)",
+	 * ")". Unlike getRoutineLines, no branch returns a line on its own, so a view or an unknown
+	 * name yields an empty list.
+	 */
+	@Select({ "SELECT script_line FROM ("
+			+ "	SELECT 'AA' AS group_name, 0 AS line_order,"
+			+ "		concat('CREATE TABLE ', T.table_name, ' (') AS script_line"
+			+ "	FROM INFORMATION_SCHEMA.tables T"
+			+ "	WHERE T.table_schema=#{table_schema} AND T.table_name=#{table_name} AND T.table_type='BASE TABLE'"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'BA' AS group_name, C.ordinal_position AS line_order,"
+			+ "		concat( '    ',"
+			+ "			C.column_name, ' ', C.column_type,"
+			+ "			CASE WHEN C.is_nullable='YES' THEN '' ELSE ' NOT NULL' END,"
+			+ "			CASE"
+			+ "				WHEN C.column_default IS NULL THEN ''"
+			+ "				WHEN C.numeric_precision IS NOT NULL OR C.column_default like 'CURRENT_TIMESTAMP%' THEN concat(' DEFAULT ', C.column_default)"
+			+ "				ELSE concat(' DEFAULT ', quote(C.column_default))"
+			+ "			END,"
+			+ "			CASE WHEN C.extra='auto_increment' THEN ' AUTO_INCREMENT' ELSE '' END,"
+			+ "			CASE WHEN length(C.column_comment)>0 THEN concat(' COMMENT ', quote(C.column_comment)) ELSE '' END,"
+			+ "			CASE WHEN C.ordinal_position < M.max_ordinal OR EXISTS ("
+			+ "				SELECT 1 FROM information_schema.KEY_COLUMN_USAGE"
+			+ "				WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name}"
+			+ "					AND (CONSTRAINT_NAME='PRIMARY' OR REFERENCED_TABLE_NAME IS NOT NULL)"
+			+ "			) THEN ',' ELSE '' END"
+			+ "		) AS script_line"
+			+ "	FROM INFORMATION_SCHEMA.COLUMNS C, INFORMATION_SCHEMA.tables T, ("
+			+ "		SELECT max(ORDINAL_POSITION) AS max_ordinal"
+			+ "		FROM INFORMATION_SCHEMA.COLUMNS"
+			+ "		WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name}"
+			+ "	) M"
+			+ "	WHERE C.TABLE_SCHEMA=#{table_schema} AND C.table_name=#{table_name}"
+			+ "		AND T.table_schema=C.table_schema AND T.table_name=C.table_name AND T.table_type='BASE TABLE'"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'BB' AS group_name, 0 AS line_order,"
+			+ "		concat('    PRIMARY KEY (', group_concat(K.column_name ORDER BY K.ordinal_position SEPARATOR ', '), ')',"
+			+ "			CASE WHEN EXISTS ("
+			+ "				SELECT 1 FROM information_schema.KEY_COLUMN_USAGE"
+			+ "				WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name} AND REFERENCED_TABLE_NAME IS NOT NULL"
+			+ "			) THEN ',' ELSE '' END"
+			+ "		) AS script_line"
+			+ "	FROM information_schema.KEY_COLUMN_USAGE K"
+			+ "	WHERE K.TABLE_SCHEMA=#{table_schema} AND K.TABLE_NAME=#{table_name} AND K.CONSTRAINT_NAME='PRIMARY'"
+			+ "	HAVING count(*) > 0"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'BC' AS group_name, 0 AS line_order,"
+			+ "		concat('    CONSTRAINT ', K.constraint_name, ' FOREIGN KEY (',"
+			+ "			group_concat(K.column_name ORDER BY K.ordinal_position SEPARATOR ', '), ') REFERENCES ',"
+			+ "			CASE WHEN K.referenced_table_schema<>K.table_schema THEN concat(K.referenced_table_schema, '.') ELSE '' END,"
+			+ "			K.referenced_table_name, ' (',"
+			+ "			group_concat(K.referenced_column_name ORDER BY K.ordinal_position SEPARATOR ', '), ')',"
+			+ "			' ON DELETE ', R.delete_rule, ' ON UPDATE ', R.update_rule,"
+			+ "			CASE WHEN K.constraint_name < ("
+			+ "				SELECT max(CONSTRAINT_NAME) FROM information_schema.KEY_COLUMN_USAGE"
+			+ "				WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name} AND REFERENCED_TABLE_NAME IS NOT NULL"
+			+ "			) THEN ',' ELSE '' END"
+			+ "		) AS script_line"
+			+ "	FROM information_schema.KEY_COLUMN_USAGE K, information_schema.REFERENTIAL_CONSTRAINTS R"
+			+ "	WHERE K.TABLE_SCHEMA=#{table_schema} AND K.TABLE_NAME=#{table_name} AND K.REFERENCED_TABLE_NAME IS NOT NULL"
+			+ "		AND R.CONSTRAINT_SCHEMA=K.CONSTRAINT_SCHEMA AND R.CONSTRAINT_NAME=K.CONSTRAINT_NAME"
+			+ "	GROUP BY K.constraint_name, K.table_schema, K.referenced_table_schema, K.referenced_table_name,"
+			+ "		R.delete_rule, R.update_rule"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'CC' AS group_name, 0 AS line_order,"
+			+ "		concat(')', CASE WHEN length(T.table_comment)>0 THEN concat(' COMMENT=', quote(T.table_comment)) ELSE '' END) AS script_line"
+			+ "	FROM INFORMATION_SCHEMA.tables T"
+			+ "	WHERE T.table_schema=#{table_schema} AND T.table_name=#{table_name} AND T.table_type='BASE TABLE'"
+			+ ") S ORDER BY group_name, line_order, script_line" })
+
+	public List<ScriptTextVo> getTableLines(DataAccessVo da);
+
+	/**
 	 * Comparing the referenced schema with the constraint schema keeps only foreign keys that
 	 * point inside the same schema. Primary and unique keys have a NULL referenced schema, so that
 	 * comparison drops them. A composite key gives one row per column, in ordinal order.
@@ -241,9 +332,37 @@
 	public List<ScriptTextVo> getTriggerCode(DataAccessVo da); 
 
 	/**
+	 * Rebuilds a CREATE VIEW text for the view named by table_name: the header
+	 * "CREATE VIEW name AS", then the stored VIEW_DEFINITION as one line, then
+	 * "    WITH CASCADED CHECK OPTION" or the LOCAL form when the view has a check option. The
+	 * definition comes back as the server keeps it and may be empty when the reading account may
+	 * not see it. A base table or an unknown name yields an empty list.
+	 */
+	@Select({ "SELECT script_line FROM ("
+			+ "	SELECT 'AA' AS group_name, 0 AS line_order,"
+			+ "		concat('CREATE VIEW ', TABLE_NAME, ' AS') AS script_line"
+			+ "	FROM information_schema.VIEWS WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name}"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'ZZ' AS group_name, 0 AS line_order, VIEW_DEFINITION AS script_line"
+			+ "	FROM information_schema.VIEWS WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name}"
+			+
+
+			"	UNION ALL"
+			+ "	SELECT 'ZZ' AS group_name, 1 AS line_order,"
+			+ "		concat('    WITH ', CHECK_OPTION, ' CHECK OPTION') AS script_line"
+			+ "	FROM information_schema.VIEWS WHERE TABLE_SCHEMA=#{table_schema} AND TABLE_NAME=#{table_name}"
+			+ "	AND CHECK_OPTION <> 'NONE') S ORDER BY group_name, line_order" })
+
+	public List<ScriptTextVo> getViewLines(DataAccessVo da);
+
+	/**
 	 * Merges tables and views, routines and triggers into one list, sorted by type and then name.
 	 * Table types stay raw here (for example 'BASE TABLE'). A trigger's comment is built from its
-	 * timing, event and table.
+	 * timing, event and table. Script text for an entry comes from getTableLines for 'BASE TABLE',
+	 * getViewLines for 'VIEW', getRoutineLines for routines and getTriggerCode, for the whole
+	 * schema, for triggers.
 	 */
 	@Select({
 			"SELECT object_name, object_type, object_comment FROM ("
